Creating a mail notification channel crashes when an account's notification ringtone is missing, which is probably how a silent ringtone is stored. At startup this would abort channel setup for every account. A missing or empty ringtone should give a silent channel instead of failing.

When no old channel is passed in, `createMailNotificationChannel` builds the sound by calling `Uri.parse(notificationSetting.getRingtone())` with no check. `Uri.parse` throws a NullPointerException for a null string. A null ringtone is probably how the account settings record that the user picked "silent". For an empty string it returns an empty Uri, which is not a playable sound either. Both cases should mean "no sound". `NotificationChannel.setSound` already has a way to say that: pass a null Uri.

The crash matters beyond a single account. The application creates the manager at startup and calls `initAllNotificationChannels` with the result of the cleanup. That method loops over every account, so one silent account throws out of the loop. The channels for later accounts are never created, nor are the breaking news and default channels, and startup itself fails. `initNotificationChannel` for a newly added account hits the same line.

I will put the conversion in a small private helper next to `createMailNotificationChannel`. It returns null when `TextUtils.isEmpty(ringtone)` and `Uri.parse(ringtone)` otherwise. `TextUtils` is already used in this class, so nothing new needs importing. The helper keeps the already long else branch readable, and the null-versus-empty rule lives in one named place. The old-channel branch is unaffected: `oldType.getSound()` is already a Uri or null, and `setSound` accepts either. The comment above the fallback branch describes how the ringtone is turned into a sound, so it gets a clause saying that a missing or empty ringtone leaves the channel silent. The audio attributes are still built and passed as before.

Examples: a ringtone of null currently throws a NullPointerException before any group or channel is registered; afterwards the group and channel are created with no sound. A ringtone of "" currently yields an empty Uri as the channel sound; afterwards the sound is null. A normal ringtone string such as a content Uri still parses to the same Uri as today. A test should cover all three with a mocked NotificationManager and check which sound the created channel carries. It should also check that `initAllNotificationChannels` goes on to create the later accounts' channels after a silent one.

@@ -180,10 +180,11 @@
             notificationChannel.setImportance(oldType.getImportance());
         } else {
             // Without one, the ringtone string is parsed as a Uri and played with notification
-            // usage, and the LED colour value is resolved as a colour resource through context.
+            // usage, a missing or empty ringtone leaves the channel silent, and the LED colour
+            // value is resolved as a colour resource through context.
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(
                     AudioAttributes.CONTENT_TYPE_UNKNOWN).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            notificationChannel.setSound(Uri.parse(notificationSetting.getRingtone()), audioAttributes);
+            notificationChannel.setSound(toSoundUri(notificationSetting.getRingtone()), audioAttributes);
             notificationChannel.setGroup(group.getId());
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(context.getColor(notificationSetting.getLedColor()));
@@ -194,6 +195,17 @@
         // The group is registered before the channel that names it.
         notificationManager.createNotificationChannelGroup(group);
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * A missing or empty ringtone means no sound, which a channel expresses as a null Uri;
+     * Uri.parse would throw on null and give an unplayable Uri for an empty string.
+     */
+    private static Uri toSoundUri(String ringtone) {
+        if (TextUtils.isEmpty(ringtone)) {
+            return null;
+        }
+        return Uri.parse(ringtone);
     }
 
     public boolean isNotificationChannelEnabled(String channelId) {
